When handling a payment result URL throws, the failure text carries only the exception's own message. An exception without a message shows up as "null", and underlying causes never appear. The text should always name the exception type, its message if any, and its causes, so failures can be told apart.

The catch branch takes `e.message` and appends it after the URL to build `message`. That value says nothing about the type of the exception, and the comment above it admits that a missing message becomes the word "null". The branch catches every `Exception`, so quite different failures can end in the same text. If an exception wraps another one, the wrapper's message hides the reason that matters. The finished text probably goes to the error log, where it should be useful on its own.

Replacing a null message with a default word would remove the "null" but still leave the failure unidentified. `Throwable.toString()` already gives the type, plus the message when there is one, so I build on that and walk the `cause` chain in a small private function, `describeFailure`. The local variable becomes `failure`, because it no longer holds just the message. The decoded prefix, the URL and the decoded suffix keep their places in `message`.

Take an `IllegalStateException` with neither message nor cause: today the last part of the text is "null", and afterwards it is "java.lang.IllegalStateException". For a `RuntimeException` with the message "start failed", caused by a `SecurityException` with the message "denied", today's last part is "start failed". It becomes "java.lang.RuntimeException: start failed; caused by java.lang.SecurityException: denied". Text that ended in a plain message therefore now has the type in front, which matters to anyone who searches for the old wording.

A `RuntimeException` built from only a cause uses the cause's text as its own message, so I skip a cause whose text is already in the description. The price is that a cause without a message is also skipped when its type name already appears, which loses little. Cause chains can loop, so the walk stops after five causes. Tests should pin down an exception without a message, one with a distinct cause, a wrapper that repeats its cause, and a cyclic chain that must still terminate.

@@ -92,15 +92,15 @@
             // gives false.
             true
         } catch (e: Exception) {
-            // A missing exception message is concatenated as "null".
-            val exceptionMessage = e.message
+            // The type is always included, so an exception without a message is still identifiable.
+            val failure = describeFailure(e)
             val messagePrefix = TableDecoder.decodeWithOffset(
                 "",
                 (ErrorSeed.value() xor 0x5b97).inv().toShort(),
                 (ErrorSeed.value() xor 0x2ce3).inv().toShort()
             )
             val messageSuffix = SumDecoder.decode("", (ErrorSeed.value() xor 0x7951).inv().toShort())
-            val message = messagePrefix + url + messageSuffix + exceptionMessage
+            val message = messagePrefix + url + messageSuffix + failure
             // Unlike the prefix loop, the tag loop adds base, index and shift to each measured
             // value.
             val tagBase = (DispatchSeed.value() xor 0x4702).inv().toShort().toInt()
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Gives the type and message of an exception, followed by each cause whose text is not already
+     * included. At most five causes are visited, so a cyclic chain still ends.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        var cause = error.cause
+        var remaining = 5
+        while (cause != null && remaining > 0) {
+            val causeText = cause.toString()
+            if (!description.contains(causeText)) {
+                description.append("; caused by ").append(causeText)
+            }
+            cause = cause.cause
+            remaining--
+        }
+        return description.toString()
+    }
+
+    /**
      * Arguments are cast by position, so dispatching intercept needs an Activity, then a nullable
      * String, then a nullable Bundle; fewer arguments or wrong types throw.
      */
